The scheduler icon library hands out the eight status images only in full colour. Painting code that wants to show an OB or template as inactive, filtered out or otherwise de-emphasised has no ready-made dimmed version, so it would have to grey the image itself on every repaint and make sure the result is fully loaded before drawing it. The library should also offer a greyed-out version of each of its images, built once and shared like the others. Other images may be greyed on request too. Nothing that existing callers get today should change.

The library is a lazily created singleton. Its private constructor loads eight ImageIcon objects from resources resolved against SchedulerPanel, then takes the Image out of each one and keeps both the icon and the image in fields. Every getter returns those same stored objects. The colours are plain field initialisers. So the class's job is to be the one place where scheduler visuals are prepared once and shared.

What it does not prepare is any dimmed variant. The painting code calls SchedulerIconLibrary.getInstance().getImageEtc(), getImageCurrentlyEdited() and so on and passes them to g2d.drawImage with a null observer. If that code wants to draw an icon greyed out, say for an OB that is locked or shown as inactive, it has to call GrayFilter.createDisabledImage itself. That has two costs. It builds a new image on each paint, which undoes the point of this class. It also returns an image backed by a FilteredImageSource that is produced asynchronously, so drawImage with a null observer can paint nothing the first time because nobody is notified when the pixels arrive. Doing it once, here, and waiting for the result fixes both.

There are two obvious ways to expose this. One is to mirror the existing pattern exactly: eight more Image fields, eight more getters such as getImageEtcDisabled. That matches the file's style but doubles its size with boilerplate, and every new icon would need a third field and getter. The other is a single method that takes one of the library's images and returns its greyed counterpart. The caller then writes getDisabledImage(getImageEtc()), which reads naturally next to the existing calls. I prefer the single method. The icon and image getters stay as the catalogue of what exists, and the greyed version is a view over them rather than a parallel catalogue.

To back that method I keep a map from each original Image to its greyed copy, filled at the end of the constructor. I use an IdentityHashMap because the keys are exactly the eight objects the getters hand out. Image does not define value equality anyway, and identity makes the intent explicit: it is this object's grey twin. The map is filled after the block that takes the images from the icons, for the same reason that block has to follow the icon loading. Each image must already be assigned, or a null key and a failing GrayFilter call would follow.

Building the greyed copy goes through a small private helper. It calls GrayFilter.createDisabledImage and wraps the result in a new ImageIcon, then takes the Image back out. The ImageIcon constructor waits on a MediaTracker until the image is complete. That gives the greyed image the same "fully loaded before anyone draws it" guarantee the resource icons already have, so drawImage with a null observer works on the first paint. GrayFilter and ImageIcon are both in javax.swing, which the file already imports from, so no outside library comes in.

For an image that is not one of the eight, such as a caller's own image or a greyed copy passed back in, the map lookup returns null and the method greys it on the spot through the same helper. That result is not stored. Remembering arbitrary callers' images in a singleton would grow without bound and keep images alive for the whole run. So for the eight library images, the same greyed object comes back on every call. For anything else, a new one is built each time. The method's Javadoc says that, and it states that the argument must not be null, because GrayFilter would fail on a null source.

Two examples make this concrete. Today, a caller wanting a dimmed calculator icon calls GrayFilter.createDisabledImage(getImageEtc()) twice during two repaints and gets two different, possibly not yet loaded, images. Afterwards, getDisabledImage(getImageEtc()) returns the same fully loaded greyed image both times, and a second call is just a map lookup. If instead a caller passes an image it loaded itself, the first call and the second each return a new greyed image, which is what GrayFilter alone would have done, but already loaded.

Nothing existing changes. No getter is renamed or altered. The icons and images are loaded in the same order from the same resource paths. The colours are untouched. The only new cost is eight greyed images built when getInstance is first called, which happens in the constructor that already blocks on loading eight icons.

The file's header comment says every getter returns the same stored objects to all callers and that the constructor loads the icons and takes the Image from each. Both become incomplete. The constructor now also builds the greyed copies, and the new method builds a fresh object for foreign images. So I reword that comment to stay true. I also document the new map field in the same tone as the Image fields.

A test should check several things. For each of the eight image getters, getDisabledImage returns a non-null image with the same width and height as the original. It returns the identical object on two calls. It differs from the original object. An image that is not one of the eight gives a non-null greyed result on each call, and those results are distinct objects. The full-colour getters must still return the same objects as before the greyed copies were built.

@@ -1,14 +1,19 @@
 /*
  * Lazily builds one shared holder of scheduler icons and colors. The first getInstance call runs
- * the private constructor, which loads eight ImageIcons from image resources and then takes the
- * Image from each. Every getter returns the same stored objects to all callers, so each icon is
- * loaded once per run. The colors are set at field initialisation and never reassigned.
+ * the private constructor, which loads eight ImageIcons from image resources, takes the Image from
+ * each and builds a greyed-out copy of every such Image. Every getter returns the same stored
+ * objects to all callers, so each icon is loaded once per run; only getDisabledImage, given an
+ * image that is not one of these eight, builds a new greyed copy on each call. The colors are set
+ * at field initialisation and never reassigned.
  */
 package ch.nortetia.obs.skops.scheduler;
 
 import java.awt.Color;
 import java.awt.Image;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -43,6 +48,11 @@
 	private Image imageSetAsReference;
 	private Image imageTplOk;
 	private Image imageEtc;
+	/**
+	 * Greyed-out copy of each Image field above, keyed by the original image object. Filled once
+	 * in the constructor and never changed afterwards.
+	 */
+	private Map<Image, Image> disabledImages;
 
 	// COLORS
 	// OBS.---------------------------------------------------------------------------
@@ -100,6 +110,16 @@
 		imageSetAsReference = imageIconSetAsReference.getImage();
 		imageTplOk = imageIconTplOk.getImage();
 		imageEtc = imageIconEtc.getImage();
+
+
+		// Greyed-out copies of the images
+		// above--------------------------------------------------------------------------------
+		disabledImages = new IdentityHashMap<Image, Image>();
+		Image[] images = { imageBadOtuConstraints, imageBadTplConstraints, imageCurrentlyEdited,
+				imageUndefinedParameters, imageWithoutAcquisitionTpl, imageSetAsReference, imageTplOk,
+				imageEtc };
+		for ( Image image : images )
+			disabledImages.put(image, createDisabledImage(image));
 	}
 
 
@@ -219,6 +239,29 @@
 	}
 
 	/**
+	 * Returns a greyed-out version of an image, for painting OBs or templates shown as inactive.
+	 * For the eight images of this library the greyed version is built once in the constructor and
+	 * the same object is returned to every caller; any other image is greyed anew on each call.
+	 * 
+	 * @param image one of the images of this library, or another image; must not be null
+	 * @return the greyed-out image, fully loaded
+	 */
+	public Image getDisabledImage(Image image) {
+		Image disabled = disabledImages.get(image);
+		if ( disabled == null )
+			disabled = createDisabledImage(image);
+		return disabled;
+	}
+
+	/**
+	 * Greys an image. GrayFilter produces the pixels asynchronously; wrapping the result in an
+	 * ImageIcon waits until it is fully loaded, as for the icons read from resources.
+	 */
+	private static Image createDisabledImage(Image image) {
+		return new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
+	}
+
+	/**
 	 * @return the acquisitionColor
 	 */
 	public Color getAcquisitionColor() {
